The account page tests leave several behaviours unpinned. The expiry check covers three amounts of time and never the edge between days and hours, nor a re-render back to "no limit". The status check never shows that returning to an enabled account clears the red disabled colour or brings the expiry notice back after a demo service. The logout switch is turned off but its effect is never checked, and the switches-on layout is untested. Logout is only tried with a fully stored login. These cases should be covered so the page cannot quietly regress.

The test class drives the account page through `showAccountInfo` and a handful of views, but each test stops at the first interesting case. I want to widen it where the lines themselves point at behaviour nobody checks, and do it without loosening a single existing assertion.

Start with the expiry test. Today it feeds three offsets into `EndTime`: 50.5 hours, 5.5 hours and an hour past the end, expecting `service_expire_info` with 2, then `service_expire_info_hours` with 5, then hours with 0. That shows days above a day and hours below one, but it never goes near the point where one switches to the other. A count that used the wrong threshold, say one that only switched to days after 48 hours, would still pass all three. So I extend the table with 24.5 hours, which must read as 1 whole day, and 23.5 hours, which must read as 23 hours. I also add half an hour, which floors to 0 hours and is the positive counterpart of the past-end case. The half-hour margins are deliberate: the test reads `System.currentTimeMillis()` before rendering, and a few milliseconds of drift must not tip a value across a whole hour.

As an example of what the table pins down: with 24.5 hours left the present test simply never asks, while the new one expects the day text with 1; with 23.5 hours left it expects the hours text with 23. The existing 50.5-hour row still expects 2 days and the minus-one-hour row still expects 0 hours, so nothing about the old rows changes. I add an assertion that the two arrays have the same length, because with six entries in each a mismatched edit would otherwise fail with an index error far from its cause.

The same test only ever moves the end date to real times. The first test shows that an `EndTime` of 0 renders the `nolimit` text, but only on the very first render, when the view had never held a date. Whether a later render puts "no limit" back over a date already shown is a separate question, so after the loop I set `EndTime` to 0 again, re-render and expect `nolimit` in `expireTimeView`. I leave the notice view alone in that case, since nothing in the present assertions says what it shows without an end date.

The status test has a similar blind spot. It goes from enabled to disabled (red) to registered (normal colour, demo text for type 1), and stops there. It never returns to the account it started with. A render that set red for disabled but never reset the colour for enabled would pass, because the registered step happens to check the normal colour on a different status. So I first record the account's own `user_status` and `service.type` before the test starts changing them, then at the end I render disabled once more to make the view red, restore the original status and type, give it an end 50.5 hours away and render again. The expectations are the enabled text, `user_center_txt_color` as the text colour, and the 2-day notice where the demo text stood. Restoring the recorded values rather than writing literal ones keeps me from guessing which number means enabled or which service type is the ordinary one; the test already proves those values render as enabled with an ordinary expiry. I declare both as `int`, matching the int literals the test already assigns to those fields.

The switches test turns both `showServicePeriod` and `showLogoutButton` off, but only asserts on the period panel and the service name. The logout switch has no visible consequence in the test at all, which makes its line look like setup noise. I add an assertion that the logout button is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because nothing here tells me whether the page hides the button with `GONE` or `INVISIBLE`, and either satisfies the switch.

The opposite configuration is not tested anywhere. I add a test that sets both switches to true before launch and expects the period panel and the logout button to be visible. The existing comment says that with the period panel gone the service name becomes focusable, which means that with the panel present it is not; I assert `isFocusable()` is false in that case so the two tests bracket the rule. Setting both switches explicitly also means the new test does not depend on whatever the other tests or the test base leave in these static fields.

Logout is the largest part. The present test fills three string keys, two int keys and a session, clicks logout, and then makes a long run of assertions about what is left. That run is exactly what any logout should leave, whatever was stored beforehand, so I move it into a helper that takes the key array and keep its comments with it, word for word. The existing test then ends with a single call, and every assertion it made before is still made, in the same order.

With the helper in place, the missing case is cheap: logging out of an account that left nothing in storage. A logout that assumed the keys or the session existed, or that only reset the pager after clearing something successfully, would pass the current test and fail here. The new test launches, sets the account, explicitly clears `SessionStore.session`, turns the inner pager to 1 and disables the login button, exactly as the existing test does, but stores no keys and no ints. After the click it expects the same outcome through the helper: no account, no session, the keys read back null, the ints read back as the -1 default, message 83 pending, the content pager on `PrefKeys.userCenterPage`, the inner pager back at 0, and the login button enabled with `LoginFragment.getLoginButtonText()` as its label.

That second logout test relies on the stored preferences starting empty for each test, which the test base probably arranges; the existing test's need to fill them before checking that logout clears them suggests the same. The session is a static field, so I clear it by hand rather than trust it to have been reset.

I considered parameterising the expiry test with a runner instead of the parallel arrays, but the file already uses the two-array loop and a runner change would reach beyond this one concern. I also considered checking the logout button's D-pad keys when the period panel is hidden, but the existing focus test already covers logout navigation and I have no line telling me how focus should differ there.

No new imports are needed: `assertNotEquals` and `assertFalse` come from the `org.junit.Assert` static import already in place, and every view, string and preference key used is one the file already touches. The helper sits next to `text()` with the other shared helpers, and carries a short comment on what it checks.

What these tests pin down, taken together, is the boundary of the day count, the return to no limit, the colour and notice reset when an account goes back to normal, the effect of both switches in both positions, and that logout does not depend on what happened to be stored. None of the existing expectations is weakened, and the helper is only a regrouping of assertions that were already there.

@@ -45,84 +45,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void accountPageShowsServiceUserAndStatus() {
-        // Set before launch, so the page renders this account as it is created.
-        AuthStore.authInfo = account("Sports");
-        AuthStore.authInfo.service.reseller = "Shop";
-        // Only "bob" is expected on screen from this longer stored name.
-        AuthStore.authInfo.user.user_name = "bob0d43ea2fb4cddc5ffd416662f1abbed8";
-        start();
-        assertEquals("Sports", text(success.serviceNameView));
-        assertEquals("Shop", text(success.resellerView));
-        assertEquals("bob", text(success.usernameView));
-        assertEquals(success.getString(R.string.user_status_enabled), text(success.userStatusView));
-        // EndTime is 0 here, which shows the no-limit text.
-        assertEquals(success.getString(R.string.nolimit), text(success.expireTimeView));
-
-        // Status 0 shows the disabled text in red.
-        AuthStore.authInfo.user.user_status = 0;
-        success.showAccountInfo();
-        assertEquals(success.getString(R.string.user_status_disabled), text(success.userStatusView));
-        assertEquals(Color.RED, success.userStatusView.getCurrentTextColor());
-        // Status -1 shows the registered text in the normal color, and a service of type 1 puts
-        // the demo text in place of the expiry notice.
-        AuthStore.authInfo.user.user_status = -1;
-        AuthStore.authInfo.service.type = 1;
-        success.showAccountInfo();
-        assertEquals(success.getString(R.string.user_status_registered), text(success.userStatusView));
-        assertEquals(activity.getColor(R.color.user_center_txt_color), success.userStatusView.getCurrentTextColor());
-        assertEquals(success.getString(R.string.demo_service), text(success.expireNoticeView));
-    }
-
-    @Test
-    public void expiryShowsWholeDaysElseHoursLeft() {
-        start();
-        AuthStore.authInfo = account("Sports");
-        // Time left: 50.5 hours gives 2 whole days; 5.5 hours, under a day, gives 5 hours; an hour
-        // past the end gives 0 hours rather than a negative count.
-        long[] left = {50 * HOUR + HOUR / 2, 5 * HOUR + HOUR / 2, -HOUR};
-        String[] notices = {success.getString(R.string.service_expire_info, 2),
-                success.getString(R.string.service_expire_info_hours, 5), success.getString(R.string.service_expire_info_hours, 0)};
-        for (int i = 0; i < left.length; i++) {
-            AuthStore.authInfo.user.EndTime = System.currentTimeMillis() + left[i];
-            success.showAccountInfo();
-            // The date shows as dd/MM/yyyy in the default locale, even when the end is already
-            // past.
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(AuthStore.authInfo.user.EndTime),
-                    text(success.expireTimeView));
-            assertEquals(notices[i], text(success.expireNoticeView));
-        }
-    }
-
-    @Test
-    public void switchedOffPeriodIsHiddenAndServiceNameTakesFocus() {
-        // Both switches go off before launch; with the period panel gone, the service name becomes
-        // focusable and consumes DPAD_RIGHT.
-        AppState.showServicePeriod = false;
-        AppState.showLogoutButton = false;
-        start();
-        assertEquals(View.GONE, success.servicePeriodPanel.getVisibility());
-        assertTrue(success.serviceNameView.isFocusable());
-        assertTrue(press(success.serviceNameView, KeyEvent.KEYCODE_DPAD_RIGHT));
-    }
-
-    @Test
-    public void logoutClearsTheAccountAndReturnsToLogin() {
-        start();
-        AuthStore.authInfo = account("Sports");
-        SessionStore.session = "session";
-        String[] keys = {PrefKeys.accountDataKey, PrefKeys.usernameKey, PrefKeys.passwordKey};
-        for (String key : keys) {
-            SettingsStore.putString(key, "value");
-        }
-        SettingsStore.putInt(PrefKeys.loginModeKey, 1);
-        SettingsStore.putInt(PrefKeys.loginResultKey, 0);
-        page.pager.setCurrentItem(1);
-        // Disabled here, so the test can show that logout re-enables it.
-        page.loginFragment.loginSubmitButton.setEnabled(false);
-
-        success.logoutButton.performClick();
+    /**
+     * Checks what any logout leaves behind, whatever was stored before it: no account or session,
+     * none of the given keys, the 83 message pending, and the login page showing again.
+     */
+    void assertLoggedOut(String[] keys) {
         assertNull(AuthStore.authInfo);
         assertNull(SessionStore.session);
         for (String key : keys) {
@@ -142,6 +69,143 @@
     }
 
     @Test
+    public void accountPageShowsServiceUserAndStatus() {
+        // Set before launch, so the page renders this account as it is created.
+        AuthStore.authInfo = account("Sports");
+        AuthStore.authInfo.service.reseller = "Shop";
+        // Only "bob" is expected on screen from this longer stored name.
+        AuthStore.authInfo.user.user_name = "bob0d43ea2fb4cddc5ffd416662f1abbed8";
+        start();
+        assertEquals("Sports", text(success.serviceNameView));
+        assertEquals("Shop", text(success.resellerView));
+        assertEquals("bob", text(success.usernameView));
+        assertEquals(success.getString(R.string.user_status_enabled), text(success.userStatusView));
+        // EndTime is 0 here, which shows the no-limit text.
+        assertEquals(success.getString(R.string.nolimit), text(success.expireTimeView));
+
+        // The account's own status and service type, restored at the end.
+        int status = AuthStore.authInfo.user.user_status;
+        int type = AuthStore.authInfo.service.type;
+
+        // Status 0 shows the disabled text in red.
+        AuthStore.authInfo.user.user_status = 0;
+        success.showAccountInfo();
+        assertEquals(success.getString(R.string.user_status_disabled), text(success.userStatusView));
+        assertEquals(Color.RED, success.userStatusView.getCurrentTextColor());
+        // Status -1 shows the registered text in the normal color, and a service of type 1 puts
+        // the demo text in place of the expiry notice.
+        AuthStore.authInfo.user.user_status = -1;
+        AuthStore.authInfo.service.type = 1;
+        success.showAccountInfo();
+        assertEquals(success.getString(R.string.user_status_registered), text(success.userStatusView));
+        assertEquals(activity.getColor(R.color.user_center_txt_color), success.userStatusView.getCurrentTextColor());
+        assertEquals(success.getString(R.string.demo_service), text(success.expireNoticeView));
+
+        // Disabled once more, then back to the account's own status and service type: the enabled
+        // text returns in the normal color, not the red left by the disabled render, and an end
+        // 50.5 hours away puts the 2-day notice in place of the demo text.
+        AuthStore.authInfo.user.user_status = 0;
+        success.showAccountInfo();
+        assertEquals(Color.RED, success.userStatusView.getCurrentTextColor());
+        AuthStore.authInfo.user.user_status = status;
+        AuthStore.authInfo.service.type = type;
+        AuthStore.authInfo.user.EndTime = System.currentTimeMillis() + 50 * HOUR + HOUR / 2;
+        success.showAccountInfo();
+        assertEquals(success.getString(R.string.user_status_enabled), text(success.userStatusView));
+        assertEquals(activity.getColor(R.color.user_center_txt_color), success.userStatusView.getCurrentTextColor());
+        assertEquals(success.getString(R.string.service_expire_info, 2), text(success.expireNoticeView));
+    }
+
+    @Test
+    public void expiryShowsWholeDaysElseHoursLeft() {
+        start();
+        AuthStore.authInfo = account("Sports");
+        // Time left, with the notice it gives. Past a day the whole days show: 50.5 hours gives 2
+        // and 24.5 hours gives 1. Under a day the whole hours show: 23.5 hours gives 23, 5.5 hours
+        // gives 5 and half an hour gives 0. An hour past the end gives 0 hours rather than a
+        // negative count. The half hours keep each value clear of a whole-hour edge.
+        long[] left = {50 * HOUR + HOUR / 2, 24 * HOUR + HOUR / 2, 23 * HOUR + HOUR / 2, 5 * HOUR + HOUR / 2, HOUR / 2,
+                -HOUR};
+        String[] notices = {success.getString(R.string.service_expire_info, 2), success.getString(R.string.service_expire_info, 1),
+                success.getString(R.string.service_expire_info_hours, 23), success.getString(R.string.service_expire_info_hours, 5),
+                success.getString(R.string.service_expire_info_hours, 0), success.getString(R.string.service_expire_info_hours, 0)};
+        assertEquals(left.length, notices.length);
+        for (int i = 0; i < left.length; i++) {
+            AuthStore.authInfo.user.EndTime = System.currentTimeMillis() + left[i];
+            success.showAccountInfo();
+            // The date shows as dd/MM/yyyy in the default locale, even when the end is already
+            // past.
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(AuthStore.authInfo.user.EndTime),
+                    text(success.expireTimeView));
+            assertEquals(notices[i], text(success.expireNoticeView));
+        }
+        // Clearing the end back to 0 brings the no-limit text back in place of the date.
+        AuthStore.authInfo.user.EndTime = 0;
+        success.showAccountInfo();
+        assertEquals(success.getString(R.string.nolimit), text(success.expireTimeView));
+    }
+
+    @Test
+    public void switchedOffPeriodIsHiddenAndServiceNameTakesFocus() {
+        // Both switches go off before launch; with the period panel gone, the service name becomes
+        // focusable and consumes DPAD_RIGHT.
+        AppState.showServicePeriod = false;
+        AppState.showLogoutButton = false;
+        start();
+        assertEquals(View.GONE, success.servicePeriodPanel.getVisibility());
+        assertTrue(success.serviceNameView.isFocusable());
+        assertTrue(press(success.serviceNameView, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The logout switch being off keeps the logout button off the screen.
+        assertNotEquals(View.VISIBLE, success.logoutButton.getVisibility());
+    }
+
+    @Test
+    public void switchedOnPeriodAndLogoutAreShown() {
+        // Both switches go on before launch; the period panel and logout button show, and the
+        // service name is left unfocusable while the panel is there.
+        AppState.showServicePeriod = true;
+        AppState.showLogoutButton = true;
+        start();
+        assertEquals(View.VISIBLE, success.servicePeriodPanel.getVisibility());
+        assertEquals(View.VISIBLE, success.logoutButton.getVisibility());
+        assertFalse(success.serviceNameView.isFocusable());
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndReturnsToLogin() {
+        start();
+        AuthStore.authInfo = account("Sports");
+        SessionStore.session = "session";
+        String[] keys = {PrefKeys.accountDataKey, PrefKeys.usernameKey, PrefKeys.passwordKey};
+        for (String key : keys) {
+            SettingsStore.putString(key, "value");
+        }
+        SettingsStore.putInt(PrefKeys.loginModeKey, 1);
+        SettingsStore.putInt(PrefKeys.loginResultKey, 0);
+        page.pager.setCurrentItem(1);
+        // Disabled here, so the test can show that logout re-enables it.
+        page.loginFragment.loginSubmitButton.setEnabled(false);
+
+        success.logoutButton.performClick();
+        assertLoggedOut(keys);
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillReturnsToLogin() {
+        // A login that left no stored keys, ints or session behind still logs out fully.
+        start();
+        AuthStore.authInfo = account("Sports");
+        SessionStore.session = null;
+        String[] keys = {PrefKeys.accountDataKey, PrefKeys.usernameKey, PrefKeys.passwordKey};
+        page.pager.setCurrentItem(1);
+        // Disabled here, so the test can show that logout re-enables it.
+        page.loginFragment.loginSubmitButton.setEnabled(false);
+
+        success.logoutButton.performClick();
+        assertLoggedOut(keys);
+    }
+
+    @Test
     public void dpadStaysOnLogout() {
         start();
         // UP and DOWN are consumed with focus kept on logout; LEFT moves focus out to the user
